The ticket and bill screen tests seed records on one freshly signed-in user and check that those records appear. Nothing checks that the screens show only the signed-in user's records. A screen that listed every user's tickets or coin bills, or kept a previous user's list after switching accounts, would pass both tests. We want coverage where a second account holds records of its own, and the screens show only the current account's. For a prize-ticket and coin-balance feature, showing another player's records is a visible and embarrassing fault.

Both existing tests follow the same pattern. They call Backend.signIn with a phone number and seed records on the returned User while holding the store's lock. Then they open the activity, wait until a seeded name shows up, and assert on the collected text. Every record in the store that these tests touch belongs to the user who is signed in. So the assertions can only prove that records appear. They cannot prove that records from elsewhere stay out.

That gap matters for this file's job. It is easy to write a list screen or stub endpoint that ignores the session and returns every seeded record. It is also easy to cache the previous account's list. Neither test would notice either fault. The first test would still find "T2\n已使用" and "小黄鸭 免费券". The second would still find "+60" and "-20", with "游戏消费" listed before "充值 60 金币".

I want one new case per screen. Each case signs in two accounts in turn, seeds a record on each, and opens the screen after the second sign-in. The assertion is positive for the current account's record and negative for the other account's. Signing in twice probably leaves the second account as the session owner, since that is the only way the existing tests could reach their own user's lists. I use fresh phone numbers, 13970000013 through 13970000016, so no record from the existing tests can leak into these users.

I prefer separate tests over widening the existing two. The current tests already pin the status labels, the code format and the newest-first order. Mixing account isolation into them would make a failure harder to read. A shared seeding helper is tempting because each test repeats the synchronized block. But the field types of User.tickets and User.bills are only known here through their add calls. Writing the blocks inline, the way the file already does, avoids guessing those types.

For tickets, the other account gets ticket(3, "大白熊 免费券", 0) and the current one gets ticket(4, "小黄鸭 免费券", 1). The wait condition is the current ticket's name, exactly like the first test. The assertion expects "T4\n已使用", which follows the existing rule that status 1 shows 已使用 under its code. It also requires that neither "大白熊 免费券" nor "T3" appears. Today a screen that shows every ticket in the store would show both codes, and the new check fails on !contains("T3"). A correct screen shows only T4 and passes. Reusing the name "小黄鸭 免费券" from the first test is harmless, because that record lives on a different user.

For bills, the other account gets bill("充值 100 金币", 1, 100) and the current one gets bill("充值 30 金币", 1, 30). I keep the main-looper idle before polling, as the second test does, because that screen probably posts its loading work. The assertion expects "+30", following the rule that type 1 shows its money with a plus. It also requires that neither "充值 100 金币" nor "+100" appears. I choose amounts so that neither money text is a substring of the other. The negative checks then cannot pass or fail by accident.

One edge is timing. The negative checks run after the wait for the current record's text, so the list has loaded by the time the absence is checked. Once the list has loaded, another account's record would already be in the text, so the check cannot pass just because the list is still empty. The class comment at the top says the tests seed records on a signed-in user. That stays true, but it should also mention the second account, so the opening summary matches what the file now covers.

No existing assertion is loosened, and the helpers ticket() and bill() keep their signatures. The server-side JSON field names stay as they are. The only additions are the two test methods and a sentence in the header comment.

@@ -1,6 +1,7 @@
 /*
  * Seeds tickets and coin bills on a signed-in user in the stub store, opens the ticket and bill
- * screens, and checks the text they show. ticket() and bill() build the JSON records the server
+ * screens, and checks the text they show. Some cases also seed records on a second account and
+ * check that the screens leave them out. ticket() and bill() build the JSON records the server
  * returns for these lists.
  */
 package com.cyvaza.wawaji.ui.activitys.game;
@@ -43,6 +44,21 @@
     }
 
     @Test
+    public void listsOnlyTheSignedInUsersTickets() {
+        User other = Backend.signIn(13970000013L);
+        User user = Backend.signIn(13970000014L);
+        synchronized (Backend.server().store) {
+            other.tickets.add(ticket(3, "大白熊 免费券", 0));
+            user.tickets.add(ticket(4, "小黄鸭 免费券", 1));
+        }
+        MyGameTickActivity tickets = Robolectric.buildActivity(MyGameTickActivity.class).setup().get();
+        Backend.await(() -> Views.text(tickets).contains("小黄鸭 免费券"));
+        String shown = Views.text(tickets);
+        // The user signed in last owns the list, so the other account's ticket stays out of it.
+        assertTrue(shown, shown.contains("T4\n已使用") && !shown.contains("大白熊 免费券") && !shown.contains("T3"));
+    }
+
+    @Test
     public void billListShowsTheCoinMoves() {
         User user = Backend.signIn(13970000012L);
         synchronized (Backend.server().store) {
@@ -57,6 +73,22 @@
         // The bill added last is listed first; type 1 shows its money as +60 and type 0 as -20.
         assertTrue(shown, shown.indexOf("游戏消费") < shown.indexOf("充值 60 金币") && shown.contains("+60")
                 && shown.contains("-20"));
+    }
+
+    @Test
+    public void billListShowsOnlyTheSignedInUsersBills() {
+        User other = Backend.signIn(13970000015L);
+        User user = Backend.signIn(13970000016L);
+        synchronized (Backend.server().store) {
+            other.bills.add(bill("充值 100 金币", 1, 100));
+            user.bills.add(bill("充值 30 金币", 1, 30));
+        }
+        WawaBillListActivity bills = Robolectric.buildActivity(WawaBillListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Backend.await(() -> Views.text(bills).contains("充值 30 金币"));
+        String shown = Views.text(bills);
+        // Only the signed-in account's bill is listed; the other account's +100 never shows.
+        assertTrue(shown, shown.contains("+30") && !shown.contains("充值 100 金币") && !shown.contains("+100"));
     }
 
     private static JsonObject ticket(int tkrId, String name, int status) {
